A data sync loses everything it has received when it does not finish. The device sends its data in blocks, and these are only delivered together once it reports success. If the device ends the sync with an error result, or goes quiet, the caller gets only the exception, even when most blocks have already arrived.

Code that starts a sync, including the ECG one, should be able to ask for the blocks received up to the failure, along with the type and the cause. The sync must still fail with the same exception, and callers who do not ask should notice no difference.

`SyncTypeOperation` collects each 5/0x11 block in `blocks` and passes the list to `emitter.onNext` only when the closing packet carries result 0 or no result byte at all. Every other ending goes through `onError`, which receives the exception and nothing else. The blocks are then unreachable, because the list is private to the collector. The size listener has already announced them by that point, so a caller can know that data arrived and still have no way to get at it.

There are several ways to end like that. The closing packet can carry a non-zero result, which becomes an `FcSyncTerminateException`. The 15 second `timeout` can expire between packets, or the upstream can fail for another reason. Handling a packet can throw, and `sendProtocolPacket` can throw in `protectedRun`. I want all of these covered, since the caller's loss is the same in each case.

The simplest idea is to emit the partial list and then signal the error. That does not help in practice: the ECG sync turns this operation into a `Single` with `singleOrError()`, and there the error wins over an item emitted before it. An alternative is a flag that makes the operation complete normally with whatever it has, but then an incomplete sync looks exactly like a complete one, which is worse than losing the data.

So I prefer a separate callback, `SyncPartialListener`, next to the size listener that the constructor already takes. It receives the type, the blocks and the cause, while the error still travels its usual path. Putting the blocks into the exception is the other candidate, but that means either changing `FcSyncTerminateException` or wrapping it, and wrapping changes the exception type that callers probably match on.

The new constructor parameter goes last and defaults to null in both `SyncTypeOperation` and `SyncDedicatedTypeOperation`. The existing ECG call passes only the size listener and the priority, so it compiles as it stands. The dedicated operation forwards its listener to the base class. The public sync feature has to pass a listener in before applications benefit, and that is a separate step.

Errors reach the collector by different routes, so the reporting has to hook into each. For a timeout or an upstream failure I use `doOnError` directly before `subscribe(collector)`, which runs before the collector's own `onError`. I could override `onError` in the collector instead, but that ties the feature to how the wrapper class implements it, and `doOnError` avoids the question. Exceptions caught in `onNext` do not pass through that operator, so the catch block there calls `reportPartial` itself, as does the catch block around the send.

The send case raises a threading question. The subscription exists before the request goes out, so blocks can probably arrive on another thread while `sendProtocolPacket` is still running. If that call then throws, `reportPartial` reads the list from the sending thread. I therefore guard additions, the final copy and the partial copy with a lock on `blocks`. The callback itself runs outside the lock, on a copy, so a slow listener does not block the collecting code through that lock.

A report must also happen at most once, and never after a successful end. A `settled` flag covers both: it is set when the complete list is taken and when a partial list is taken. Without it, a send failure followed by a late timeout could report the same blocks twice. An empty list is not reported, because there is nothing to save and the error already says that the sync failed.

A listener can throw too. Inside `doOnError`, RxJava would combine that exception with the original one into a `CompositeException`, so the subscriber would see a different error just because a listener misbehaved. `reportPartial` catches it and attaches it to the cause with `addSuppressed`. It skips this when the listener rethrows the cause itself, since a throwable cannot suppress itself.

Take a sync of type 1 with two data packets whose key data is 21 and 13 bytes long, followed by a closing packet with the bytes 1 and 2. The first byte of each data packet is the type, so the blocks are 20 and 12 bytes. Under the present code the size listener hears 20 and 12, then the subscriber gets `FcSyncTerminateException(2)` and the 32 bytes are gone. With a partial listener, `onPartialData` is first called with type 1, both blocks and that same exception, and then the subscriber gets the exception as before.

If the closing packet carries 1 and 0 instead, the subscriber receives the list of two blocks in both versions and the partial listener stays silent. If no closing packet comes within 15 seconds of the second block, the cause is the `TimeoutException` from the `timeout` operator, and the same two blocks are handed over. Whether the device offers those blocks again at the next sync is something I still have to check, so the listener's documentation should warn that the data is incomplete and leave the merging to the caller.

Tests should pin down the non-zero result, the timeout (with a test scheduler) and an exception raised while a packet is handled, each checking the blocks, the cause and that the subscriber sees the same exception instance. Others should check that nothing is reported after a success or when no block has arrived, and that a throwing listener leaves the original error in place with its own exception suppressed. One more should run the ECG operation and expect type 7 in the callback.

@@ -17,14 +17,33 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Receives the blocks of a sync that failed before its end. The data is incomplete, and the
+ * operation still fails with the cause afterwards.
+ */
+internal fun interface SyncPartialListener {
+
+    /**
+     * Called at most once per sync, before the error is passed on, and only if at least one block
+     * arrived. It should return quickly. An exception thrown here is added to [cause] as suppressed.
+     *
+     * @param type the synced type
+     * @param blocks the blocks received so far, in the order of their arrival
+     * @param cause the error that the operation fails with
+     */
+    fun onPartialData(type: Int, blocks: List<ByteArray>, cause: Throwable)
+}
+
+/**
  * Reads the synced data of one [type] (5/0x10 with the type). The device answers with blocks
  * (5/0x11: the type and the block) and ends with 5/0x12 (the type and a result, 0 for done). The
  * blocks are emitted together at the end; the size of each is reported to [listener] on arrival.
+ * If the sync fails, the blocks received until then go to [partialListener] and are not emitted.
  */
 internal open class SyncTypeOperation(
     private val type: Int,
     private val listener: SyncDataFeature.SyncSizeListener?,
     priority: FcPriority,
+    private val partialListener: SyncPartialListener? = null,
 ) : FcProtocolOperation<List<ByteArray>>(priority) {
 
     override fun protectedRun(emitter: ObservableEmitter<List<ByteArray>>, semaphore: FcReleaseSemaphore, queue: FcProtocolQueue) {
@@ -32,10 +51,12 @@
         queue.receiveProtocolPacket()
             .filter { it.cmdId == GROUP && (it.keyId == KEY_DATA || it.keyId == KEY_END) }
             .timeout(15, TimeUnit.SECONDS)
+            .doOnError { collector.reportPartial(it) }
             .subscribe(collector)
         try {
             queue.sendProtocolPacket(FcProtocolPacket(GROUP, KEY_REQUEST, byteArrayOf(type.toByte())), semaphore)
         } catch (e: Exception) {
+            collector.reportPartial(e)
             collector.onError(e)
         }
     }
@@ -43,7 +64,11 @@
     private inner class Collector(emitter: ObservableEmitter<List<ByteArray>>, semaphore: FcReleaseSemaphore) :
         FcQueueBaseEmitterWrapper<FcProtocolPacket, List<ByteArray>>(emitter, semaphore) {
 
+        /** Also the lock for itself and [settled]: sending may fail while blocks arrive. */
         private val blocks = ArrayList<ByteArray>()
+
+        /** Whether the blocks were already handed over, complete or partial. */
+        private var settled = false
 
         override fun onNext(t: FcProtocolPacket) {
             try {
@@ -52,17 +77,37 @@
                 if ((data[0].toInt() and 0xFF) != type) return
                 if (t.keyId == KEY_DATA) {
                     val block = data.copyOfRange(1, data.size)
-                    blocks.add(block)
+                    synchronized(blocks) { blocks.add(block) }
                     listener?.onSyncSize(block.size)
                 } else {
                     val result = if (data.size > 1) data[1].toInt() and 0xFF else 0
                     if (result != 0) throw FcSyncTerminateException(result)
-                    emitter.onNext(ArrayList(blocks))
+                    val received = synchronized(blocks) {
+                        settled = true
+                        ArrayList(blocks)
+                    }
+                    emitter.onNext(received)
                     onComplete()
                 }
             } catch (e: Exception) {
                 Exceptions.throwIfFatal(e)
+                reportPartial(e)
                 onError(e)
+            }
+        }
+
+        /** Hands the blocks received so far to [partialListener], once and only if there are any. */
+        fun reportPartial(cause: Throwable) {
+            val received = synchronized(blocks) {
+                if (settled || blocks.isEmpty()) return
+                settled = true
+                ArrayList(blocks)
+            }
+            try {
+                partialListener?.onPartialData(type, received, cause)
+            } catch (e: Exception) {
+                // The sync has to fail with its own cause, not with the listener's error
+                if (e !== cause) cause.addSuppressed(e)
             }
         }
     }
@@ -79,7 +124,8 @@
 internal class SyncDedicatedTypeOperation(
     listener: SyncDataFeature.SyncSizeListener?,
     priority: FcPriority,
-) : SyncTypeOperation(7, listener, priority)
+    partialListener: SyncPartialListener? = null,
+) : SyncTypeOperation(7, listener, priority, partialListener)
 
 /**
  * Measures a health value now (5/0x44 with the type and count): the device answers [count] times
